A new EJB bundle project can end up with a build.properties that contradicts its Java classpath. The file always names ejbModule/ as the only source and bin/ as the output, even when the user picks another source or output folder, so classes in the extra folder miss the built library.

Both should describe the same folders. Choosing ejbModule itself as the source folder should give one source entry, not two. A blank source folder name, or a simple plug-in, should add no extra source folder, and a blank output folder name should mean bin.

The folder settings come from one field data object, but the steps that use them do not agree on what they mean. The classpath step reads the output folder name and the source folder name from the data. The build.properties step reads neither: it puts the literal ejbModule into the source entry and the literal bin into the output entry for deployed-ejb.jar. As long as the user keeps bin and adds no further source folder the two happen to match, and any other choice pulls them apart.

Take a project P that is not simple, with source folder src and output folder out. The present classpath lines give source entries /P/ejbModule and /P/src and the output location /P/out. The present build.properties lines still give ejbModule/ as the only source token and bin/ as the output token. In the workspace everything compiles, because the Java builder follows the classpath. A plug-in build follows build.properties, so whatever lives in src is not compiled into the library. If the generated activator goes into the chosen source folder, which is probably the case, the built bundle lacks its own activator.

With the new lines the same input gives the tokens ejbModule/ and src/ for the source entry and out/ for the output entry, while the classpath keeps exactly the entries and output location it has now. The order is the same in both places, ejbModule first and the chosen folder second.

The source folder has a second weakness. The classpath step adds ejbModule unconditionally and then adds the chosen folder whenever its name is not empty. If the user types ejbModule there, a quite natural choice for an EJB project, the list holds /P/ejbModule twice. The Java model validates raw classpaths and rejects duplicate entries, so setRawClasspath most likely throws and the setup stops halfway. Once the chosen folder is compared with ejbModule first, that input gives a single /P/ejbModule entry and a single ejbModule/ token.

The steps also disagree about when a source folder has been chosen at all. The project step tests the trimmed length and skips simple data, so for a name of two spaces it creates nothing. The classpath step tests only for null and zero length, so the same name becomes a source entry for a folder nobody created. Simple data with a source folder name has the same problem: no folder is created, yet the entry goes in. In the other direction, the project step calls trim on the name without a null test, while the classpath step does allow for null.

That is why I do not want to copy the name handling into the build.properties step as a third version. It would cure the src example and leave three readings of one setting that can drift again. I prefer one private method that decides whether there is a chosen source folder and returns its path or null, and a second one that returns the full ordered set of source folders. The project step needs only the first, since it creates only the chosen folder. The classpath and build.properties steps both take the second.

Another route would be to derive build.properties from the Java project, by reading back the raw classpath and the output location after they are set. That follows the classpath by construction, but it means picking source entries out of containers and converting workspace paths into project-relative ones. It also makes one step depend on the Java model state left by another. The field data is already the source of truth for both, so reading it through shared methods is the smaller and clearer change.

For the output folder the present classpath lines leave the path null when the name is null or empty and pass that null to setOutputLocation. As far as I know the Java model does not accept null there, so a blank output name probably ends in an exception. The build.properties lines already assume bin, so bin is the natural meaning of blank. With an empty name the new lines give /P/bin as the output location and bin/ as the output token. A name made only of spaces gets the same treatment, where today it would be appended to the project path as it stands.

I compare paths rather than strings. A name typed as ejbModule/ denotes the same folder as ejbModule, and Path equality does not count a trailing separator, so the duplicate is caught in that form too. I also make the paths relative, because build.properties tokens are project-relative and a leading slash would be wrong there. Resolving against the project gives the same folder either way, so the classpath does not suffer from it.

I deliberately do not trim a name that has real content. The blank test uses trim, but the path is built from the name as given. The class generator receives the same field data object and probably resolves the source folder by itself. If I trimmed here and it did not, the activator could land in a folder outside the classpath. That would be a new mismatch of the very kind I am trying to remove.

Some things stay as they are on purpose. The jar name deployed-ejb.jar in the build entries is not touched; whether it should follow some other setting is a separate question. The plug-in container and the JRE still follow the source entries. A chosen folder nested inside ejbModule, such as ejbModule/gen, still goes through as a second source entry and will probably still be refused by the Java model, because only equality with ejbModule is checked. That deserves a proper message in the wizard rather than silent handling here.

For callers nothing changes in form. ESEJBProjectCreateOperation constructs the operation with the bundle data model and calls run with a monitor, and both remain as they are. With source folder ejbModule, or with a blank output name, that call should now get past the classpath step. Simple data with a source folder name loses the classpath entry that pointed at a folder this operation never created, which is the intended result.

The comments need attention as well. The one in the project step warns that the source folder name must not be null for data that is not simple, and that stops being true. The one above the build entries states fixed folders, and the classpath description should say when the optional folder is left out and what a blank output name means. The literals ejbModule and bin become two constants, so the build and classpath steps cannot name different defaults.

A test should run the operation and compare the source and output entries of build.properties with the raw classpath and the output location. The useful inputs are src with out, ejbModule and ejbModule/ as the source folder, a source name of only spaces, a null source name, simple data that carries a source name, and an empty output name. The plain case of bin with no extra folder should also be pinned, since its result must remain ejbModule/ and bin/. Each run should start from a project without a build.properties, because an existing file is probably left alone, which I still have to check.

@@ -78,6 +78,15 @@
 		IESEJBConstants {
 
 	/**
+	 * Names the source folder that every EJB bundle project has.
+	 */
+	private static final String EJB_SOURCE_FOLDER = "ejbModule";
+	/**
+	 * Names the output folder that is used when the field data gives none.
+	 */
+	private static final String DEFAULT_OUTPUT_FOLDER = "bin";
+
+	/**
 	 * Supplies the target project and the field data; it is set once by the constructor and read
 	 * by every step.
 	 */
@@ -173,19 +182,25 @@
 			entry.addToken("deployed-ejb.jar");
 			build.add(entry);
 
-			// These entries pair the deployed-ejb.jar library with its sources in ejbModule/ and
-			// its class files in bin/. addTrailingSeparator turns "ejbModule" into "ejbModule/".
+			// These entries pair the deployed-ejb.jar library with the folders that the Java
+			// classpath uses: all source folders, and the output folder for the class files.
+			// addTrailingSeparator turns "ejbModule" into "ejbModule/".
+			PluginFieldData data = (PluginFieldData) esModle
+					.getProperty("ESEJBBundleDataModel_PLUGIN_FIELD_DATA");
 			IBuildEntry sourceEntry = factory
 					.createEntry(IBuildEntry.JAR_PREFIX
 							+ "deployed-ejb.jar");
 			IBuildEntry outputEntry = factory
 					.createEntry(IBuildEntry.OUTPUT_PREFIX
 							+ "deployed-ejb.jar");
-			sourceEntry
-					.addToken(new Path("ejbModule")
-							.addTrailingSeparator().toString());
+			IPath[] sourcePaths = getSourceFolderPaths(data);
+			for (int i = 0; i < sourcePaths.length; i++) {
+				sourceEntry
+						.addToken(sourcePaths[i]
+								.addTrailingSeparator().toString());
+			}
 			outputEntry
-					.addToken(new Path("bin")
+					.addToken(getOutputFolderPath(data)
 							.addTrailingSeparator().toString());
 			build.add(sourceEntry);
 			build.add(outputEntry);
@@ -235,11 +250,11 @@
 		if (!data.isSimple() && !targetProject.hasNature(JavaCore.NATURE_ID))
 			CoreUtility.addNatureToProject(targetProject, JavaCore.NATURE_ID,
 					null);
-		// A blank or whitespace-only name creates no folder. getSourceFolderName must not return
-		// null here when the data is not simple.
-		if (!data.isSimple() && data.getSourceFolderName().trim().length() > 0) {
-			IFolder sourceFolder = targetProject.getFolder(data
-					.getSourceFolderName());
+		// Simple data and a missing or blank name give no selected folder, and then none is
+		// created.
+		IPath selectedFolder = getSelectedSourceFolder(data);
+		if (selectedFolder != null) {
+			IFolder sourceFolder = targetProject.getFolder(selectedFolder);
 			if (!sourceFolder.exists())
 				CoreUtility.createFolder(sourceFolder);
 		}
@@ -355,7 +370,9 @@
 	/**
 	 * Replaces the project's raw classpath in this order: ejbModule as a source folder, the
 	 * optional source folder, the plug-in dependencies container, then the JRE. For source folder
-	 * "src" in project P, the entries are /P/ejbModule, /P/src, the container and the JRE.
+	 * "src" in project P, the entries are /P/ejbModule, /P/src, the container and the JRE. The
+	 * optional folder is left out when it is blank, when it is ejbModule itself and for simple
+	 * data. A blank output folder name means bin.
 	 */
 	private void updateClasspath(IProgressMonitor monitor)
 			throws JavaModelException, CoreException {
@@ -363,18 +380,15 @@
 		PluginFieldData data = (PluginFieldData) esModle
 				.getProperty("ESEJBBundleDataModel_PLUGIN_FIELD_DATA");
 		IJavaProject javaProject = JavaCore.create(targetProject);
-		String outputFolderName = data.getOutputFolderName();
-		IPath outputPath = null;
-		if (outputFolderName != null && outputFolderName.length() > 0)
-			outputPath = targetProject.getFullPath().append(outputFolderName);
+		IPath outputPath = targetProject.getFullPath().append(
+				getOutputFolderPath(data));
 		javaProject.setOutputLocation(outputPath, null);
 		ArrayList cp = new ArrayList();
-		cp.add(JavaCore.newSourceEntry(targetProject.getFullPath().append(
-				"ejbModule")));
-		String sourceFolderName = data.getSourceFolderName();
-		if (sourceFolderName != null && sourceFolderName.length() > 0)
+		IPath[] sourcePaths = getSourceFolderPaths(data);
+		for (int j = 0; j < sourcePaths.length; j++) {
 			cp.add(JavaCore.newSourceEntry(targetProject.getFullPath().append(
-					sourceFolderName)));
+					sourcePaths[j])));
+		}
 		cp.add(ClasspathComputer.createContainerEntry());
 		cp.add(ClasspathComputer.createJREEntry(null));
 		// The list is copied into an array because setRawClasspath takes an array.
@@ -386,6 +400,47 @@
 	}
 
 	/**
+	 * Returns the project-relative path of the source folder chosen in the field data, or null
+	 * when there is none. Simple data never has one, and a missing or blank name is no choice.
+	 */
+	private IPath getSelectedSourceFolder(PluginFieldData data) {
+		String name = data.getSourceFolderName();
+		if (data.isSimple() || isBlank(name))
+			return null;
+		return new Path(name).makeRelative();
+	}
+
+	/**
+	 * Returns the project-relative paths of all source folders without duplicates: ejbModule
+	 * first, then the chosen folder if there is one.
+	 */
+	private IPath[] getSourceFolderPaths(PluginFieldData data) {
+		ArrayList paths = new ArrayList();
+		paths.add(new Path(EJB_SOURCE_FOLDER));
+		IPath selectedFolder = getSelectedSourceFolder(data);
+		// Path equality ignores a trailing separator, so "ejbModule/" is recognized as well.
+		if (selectedFolder != null && !paths.contains(selectedFolder))
+			paths.add(selectedFolder);
+		return (IPath[]) paths.toArray(new IPath[paths.size()]);
+	}
+
+	/**
+	 * Returns the project-relative path of the output folder, which is bin when the field data
+	 * has a missing or blank name.
+	 */
+	private IPath getOutputFolderPath(PluginFieldData data) {
+		String name = data.getOutputFolderName();
+		if (isBlank(name))
+			return new Path(DEFAULT_OUTPUT_FOLDER);
+		return new Path(name).makeRelative();
+	}
+
+	// Tells whether a folder name is missing or holds only whitespace
+	private boolean isBlank(String name) {
+		return name == null || name.trim().length() == 0;
+	}
+
+	/**
 	 * Shows the new MANIFEST.MF by selecting it in the active part and opening it in the bundle
 	 * manifest editor. Without an active page it does nothing.
 	 */
